`RefreshAccountsScreenInteractor$run$2` and `UpdateAllAccountsDetailsInteractor$run$2` each carry their own copy of the code that starts a coroutine on an untyped continuation, including the unchecked cast. The two copies have to be kept in step by hand, and the actual work of each block is buried inside them. The start logic should exist once, with its contract documented, so that each block states only its own work. Constructors, results and failures must stay as they are.

Both block classes implement `(Any?, Any?) -> Any?` directly. Each `invoke` wraps one call in a `suspend` lambda, casts the untyped `continuation` to `Continuation<Any?>` and passes it to `startCoroutineUninterceptedOrReturn`. The only real difference is the call in the middle: one runs `RefreshAccountsScreenInteractorRun`, the other runs `UpdateAllAccountsDetailsInteractorRun` with `forceUpdate`. The delicate part is therefore written twice, together with its `UNCHECKED_CAST` suppression, and neither copy explains what the return value means when the work suspends. A correction to one copy could easily miss the other.

I move the shared part into a base class, `AccountsRefreshBlock`, which implements the function type and owns `invoke`. Each block then overrides a single suspend function, `execute`, that holds only its own call. I make `invoke` final so that a block cannot diverge from the shared start logic again. The base class has to be public because the two public blocks extend it, but making it sealed keeps it from becoming a general extension point.

A private helper function taking the continuation and a suspend lambda would also remove the duplicate cast. However, both classes would still have to declare the untyped two-argument `invoke` and forward to the helper, so the awkward signature would stay in both places. The base class hides that signature as well, and it gives the contract one natural place for documentation: the scope is ignored, and the return value is either the result or `COROUTINE_SUSPENDED`.

The constructors must not change. `AccountsRefreshRunner` creates both blocks from Java with `null` for `completion` and hands them to a dispatcher call that takes the function object. I therefore keep the unused `completion` parameter and the class names, and the blocks remain two-argument functions through their superclass. `execute` returns `Any?` and not `Unit`, because the present lambdas pass on whatever `run` returns and I do not want to discard that value.

Take an update block built with `forceUpdate` set to `true` and invoked with some scope and a valid continuation `c`. Under the present lines it calls `run(true)`. If that finishes without suspending, `invoke` returns its result. If it suspends, `invoke` returns `COROUTINE_SUSPENDED` and `c` is resumed later. Under the new lines `execute` makes the same `run(true)` call, and `invoke` returns the same two kinds of value. If `null` is passed as the continuation, the cast to the non-null type fails before any work starts, in both forms. The interactor and its run object are also still created inside the started coroutine, once per invocation, so an exception from constructing them surfaces at the same point as before.

Tests should pin down the shared behaviour through both blocks: a run that completes immediately returns its value from `invoke`, and a run that suspends returns `COROUTINE_SUSPENDED` and later resumes the given continuation exactly once. A run that throws before suspending should throw out of `invoke`, while one that throws after suspending should resume the continuation with the failure. For the update block, one case each for `true` and `false` should confirm that `forceUpdate` reaches `run` unchanged.

@@ -7,6 +7,24 @@
 import lt.ba.mbp.features.accounts.domain.AccountsRepository
 import lt.ba.mbp.features.sellario.domain.interactors.ObserveSellaRioInteractor
 import lt.ba.mbp.features.transactions.domain.TransactionsRepository
+
+/**
+ * A block that an [AccountsRefreshRunner] runs on its dispatcher.
+ *
+ * It is invoked as a plain two-argument function: with a scope, which these blocks do not use, and with the
+ * continuation that waits for the block. [invoke] returns the result of [execute], or `COROUTINE_SUSPENDED` if
+ * [execute] has suspended; in that case the continuation is resumed with the outcome later.
+ */
+sealed class AccountsRefreshBlock : (Any?, Any?) -> Any? {
+    /** The work of the block; its result is the result of the block. */
+    protected abstract suspend fun execute(): Any?
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(scope: Any?, continuation: Any?): Any? {
+        val work: suspend () -> Any? = { execute() }
+        return work.startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+    }
+}
 
 /** The accounts screen's refresh as its run blocks read an [AccountsRefreshRunner] built for it: bank offers and the selected account. */
 class RefreshAccountsScreenInteractor(private val runner: AccountsRefreshRunner) {
@@ -22,11 +40,9 @@
 
 /** The block that [AccountsRefreshRunner.refreshAccounts] runs on the runner's dispatcher. */
 @Suppress("ClassName", "UNUSED_PARAMETER")
-class `RefreshAccountsScreenInteractor$run$2`(private val runner: AccountsRefreshRunner, completion: Continuation<*>?) : (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (suspend { RefreshAccountsScreenInteractorRun(RefreshAccountsScreenInteractor(runner)).run() })
-            .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+class `RefreshAccountsScreenInteractor$run$2`(private val runner: AccountsRefreshRunner, completion: Continuation<*>?) : AccountsRefreshBlock() {
+    override suspend fun execute(): Any? =
+        RefreshAccountsScreenInteractorRun(RefreshAccountsScreenInteractor(runner)).run()
 }
 
 /** The block that [AccountsRefreshRunner.updateAllAccountsDetails] runs on the runner's dispatcher. */
@@ -35,11 +51,9 @@
     private val runner: AccountsRefreshRunner,
     private val forceUpdate: Boolean,
     completion: Continuation<*>?,
-) : (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? =
-        (suspend { UpdateAllAccountsDetailsInteractorRun(UpdateAllAccountsDetailsInteractor(runner)).run(forceUpdate) })
-            .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+) : AccountsRefreshBlock() {
+    override suspend fun execute(): Any? =
+        UpdateAllAccountsDetailsInteractorRun(UpdateAllAccountsDetailsInteractor(runner)).run(forceUpdate)
 }
 
 /** [AccountsRefreshRunner.refreshAccounts] as a suspend call. */
